A return result can be asked for its card verification, cashback, EMV data, tip and PIN verification, but it has nowhere to keep any of them. The first four always read as null and the PIN answer is always false, whatever actually happened during the return. A reader cannot tell "not reported" from "reported but dropped". Make the return result able to carry all five values and give back exactly what was stored. A result that nobody has filled in must still read as null and false, and the approved amount must not change.

The return result promises more than it can keep. Its getters for card verification, cashback, EMV data and tip all have the body `return null`, and `isPinVerified` has the body `return false`. None of them looks at any state, and the comments say as much: there are no backing fields, and no stored PIN state is consulted. Whoever assembles a return has no way to hand these values over, even when they are known.

The cause is purely structural. All five getters carry `@Override`, so a supertype asks for them, and constants are the cheapest way to satisfy that. The trouble is that a constant looks like an answer. A receipt or reconciliation routine that reads a null tip takes it to mean that no tip was involved, and one that reads false for the PIN takes it to mean that no PIN was verified. With the present code both conclusions rest on nothing.

I want one field per value, a getter that returns it, and a setter that stores it. That matches how the rest of the object is filled: the step that builds a return creates it with the no-argument constructor and then calls setters such as `setApprovedAmount`, `setCard` and `setHostResponseData`. Constructor parameters would break that call, and a separate builder would be a second way of doing the same thing.

I considered throwing from the unsupported getters instead, so that nobody mistakes a constant for data. That would be more honest than null, but it turns a harmless read into a failure for code that treats a return like any other transaction response, and it still leaves the values nowhere to live. Deriving them is no better. A tip cannot be worked out from the approved amount alone, and guessing at PIN state from other data would put a rule into an object that otherwise only holds values.

For the two amounts, null and zero have to stay distinct. Null means that nothing was stored, while zero is a real figure that somebody reported. So the setters take the `BigDecimal` as it comes and neither replace null with zero nor round. That also keeps the scale: a value written as 1.50 reads back as 1.50, not 1.5. The header describes the existing setters as unchecked, and the new ones behave the same way.

The PIN flag is the one value that cannot follow the null convention. `isPinVerified` returns a primitive `boolean`, so a wrapper field left unset would fail on unboxing at the first read. A primitive field starts as false, which is exactly what the getter answers today. The price is that "not verified" and "never recorded" still look alike, but changing that would mean changing a signature that other code relies on, so I accept it and say so in the comment on the field.

Take a return approved for 12.34 that includes a tip of 1.50. Under the present lines `getTipAmount()` gives null, and nothing can be called to make it give anything else. Afterwards, `setTipAmount(new BigDecimal("1.50"))` makes `getTipAmount()` give 1.50, while `getApprovedAmount()` still gives 12.34, because the tip is neither added to it nor taken out of it. I want the comment on the approved amount to state that, since with three amounts side by side someone will wonder.

Take also a return on which none of the new setters is called. `getCashbackAmount()`, `getTipAmount()`, `getEmv()` and `getCardVerification()` give null under the present lines and give null afterwards, and `isPinVerified()` gives false in both cases. That matters because the step that builds returns today sets the host data, the approved amount, the gift values, the conversion indicator, the merchant ID and the card, and none of these five. Its results therefore read the same as before until it starts passing them on.

That also marks the limit of this work. It gives the values a place to live, but real returns only carry them once the building step supplies them, and where it would find each one still has to be checked. I prefer to settle the holder first, because the building side can then be extended one value at a time, and any value not yet wired up keeps its current reading.

One side effect deserves a mention. Parts of the program turn a whole response into JSON with a default `Gson` for log output. Gson skips null fields by default, so the four object fields add nothing while unset, but a primitive is always written, so a return serialised that way gains a `pinVerified` entry with the value false. I do not want to mark the field transient to hide it, because the flag is part of the result and should appear there once it is set.

The parent class needs a quick look for the same reason. Gson refuses a type when a class and its parent both declare a field with the same name, so I have to check that `FinancialResponseBase` does not already declare something like `emv` or `tipAmount`. That is probably not the case, since these getters would hardly return constants if the parent already held the values. The same look should confirm that no inherited method clashes with the new setter names.

Several comments become false and have to move with the code. The header says that verification, cashback, EMV and tip have no fields and always return null, and that PIN verification is always false. The approved amount is described as the only amount field. The notes above the constant getters explain why they are constant. I want each of these to describe the new behaviour, above all what an unset value reads as, because that is what a reader of this object most needs to know.

A test should pin down three things. A fresh object gives null for the four values and false for the PIN flag. Each setter is read back by its own getter and by no other, with different figures for approved amount, cashback and tip so that a mix-up between the three would show. And a cashback of zero comes back as zero rather than null, while setting null afterwards makes it read as null again.

@@ -1,9 +1,10 @@
 /*
  * Holds a return result that readers may see as a host, conversion-indicator, gift, card,
- * merchant-ID or transaction response. Host data, card data, the approved amount, the conversion
- * indicator, the gift values and the ID are stored and set through unchecked setters. Card
- * verification, cashback, EMV and tip have no fields and always return null, and PIN verification
- * is always false.
+ * merchant-ID or transaction response. Host data, card data, card verification, EMV data, the
+ * approved, cashback and tip amounts, the conversion indicator, the gift values, the ID and the
+ * PIN verification flag are stored and set through unchecked setters. Card verification, EMV
+ * data, cashback and tip read as null until they are set, and PIN verification reads as false
+ * until it is set.
  */
 package com.tordero.triposmobilesdk.responses;
 
@@ -23,8 +24,8 @@
 
     private HostResponseData hostResponseData;
     /**
-     * The approved amount is the only amount field, and it is returned through an overriding
-     * getter.
+     * The approved amount is kept exactly as set. Cashback and tip have fields of their own and
+     * are neither added to it nor taken out of it here.
      */
     private BigDecimal approvedAmount;
     /**
@@ -38,6 +39,25 @@
     private String giftPointsBalance;
     private String merchantSuppliedTransactionID;
     private FinancialCardData card;
+    /**
+     * Null means that no card verification was stored for this return.
+     */
+    private CardVerificationData cardVerification;
+    /**
+     * Null means that no EMV data was stored for this return.
+     */
+    private EmvData emv;
+    /**
+     * For both amounts null means that nothing was stored, which is not the same as a stored
+     * zero.
+     */
+    private BigDecimal cashbackAmount;
+    private BigDecimal tipAmount;
+    /**
+     * A primitive, because isPinVerified cannot express an unset state. It starts as false, so
+     * a flag that was never set reads the same as a PIN that was not verified.
+     */
+    private boolean pinVerified;
 
     @Override
     public FinancialCardData getCard() {
@@ -110,34 +130,63 @@
     }
 
 	/**
-	 * No backing fields exist for verification, cashback, EMV or tip, so these getters return
-	 * constant nulls.
+	 * Verification, cashback, EMV and tip are returned as stored, and each of them is null until
+	 * its setter has been called.
 	 */
 	@Override
 	public CardVerificationData getCardVerification() {
-		return null;
+		return cardVerification;
+	}
+
+	public void setCardVerification(CardVerificationData cardVerification) {
+		this.cardVerification = cardVerification;
 	}
 
 	@Override
 	public BigDecimal getCashbackAmount() {
-		return null;
+		return cashbackAmount;
+	}
+
+	/**
+	 * Stores the cashback without rounding it and without touching the approved amount.
+	 */
+	public void setCashbackAmount(BigDecimal cashbackAmount) {
+		this.cashbackAmount = cashbackAmount;
 	}
 
 	@Override
 	public EmvData getEmv() {
-		return null;
+		return emv;
+	}
+
+	public void setEmv(EmvData emv) {
+		this.emv = emv;
 	}
 
 	@Override
 	public BigDecimal getTipAmount() {
-		return null;
+		return tipAmount;
 	}
 
 	/**
-	 * Always returns false rather than consulting any stored PIN state.
+	 * Stores the tip without rounding it and without touching the approved amount.
+	 */
+	public void setTipAmount(BigDecimal tipAmount) {
+		this.tipAmount = tipAmount;
+	}
+
+	/**
+	 * Returns the stored flag, which is false until setPinVerified has been called with true.
 	 */
 	@Override
 	public boolean isPinVerified() {
-		return false;
+		return pinVerified;
+	}
+
+	/**
+	 * The flag is taken as given and is not checked against the card or EMV data.
+	 */
+	public void setPinVerified(boolean pinVerified) {
+		this.pinVerified = pinVerified;
 	}
 }
